The example mod offers only one form, the ember giant, so it shows a blocked-attacker list for just one form. The brute is registered as an attacker but no form ever blocks it; it only serves as the mob that still gets through. Anyone reading the example cannot tell whether blocked lists and animation names belong to each form or are shared. Please add a second, small, fire-immune form that players can transform into by its own name. It should have its own animation and block only the brute, while the giant's behaviour stays exactly as it is.

Today the mod builds three entity types as static fields: `EMBER_GIANT`, `RAIDER` and `BRUTE`. It registers them under `dlibexample:ember_giant`, `dlibexample:raider` and `dlibexample:brute`. It then listens for two DLib events. One gives the giant two animations, "roar" and "stomp". The other gives the giant a blocked set holding only `MODID + ":raider"`. The giant is the only form anything is done for. The brute shares the `Attacker` class and the 0.6 by 1.95 size with the raider, so apart from its id it exists only to show an attacker that is not stopped.

As an example that is a gap. Someone learning DLib from this mod sees one `event.register` call per event and one id in one set. Nothing shows that a second form gets its own set or its own animation names. The two DLib events are keyed by `EntityType`, which suggests per-form data, but the example never uses that. A second form fills the gap. It blocks the attacker the giant lets through, and its animation is registered separately from the giant's.

I considered simply adding the brute's id to the giant's set. That is ruled out: LoaderTest asserts that `getBlocked(DLibExample.EMBER_GIANT)` equals exactly `Set.of("dlibexample:raider")`, and it would also teach nothing about separate forms. I also considered giving the brute its own class so it differs by more than its name. But the blocked lists work on registry-name strings, and the header comment makes a point of the attackers differing only by registry name. So the attackers stay as they are, and the new piece is a form.

The new form is a cinder imp, registered as `dlibexample:cinder_imp`. Its type is built like the giant's: an `EntityType<CinderImp>` from `CinderImp::new`, with `EntityDimensions.m_20398_(0.5F, 0.9F)` and `true` as the third argument. That third argument is the flag the giant has and the attackers lack, which is what the header means by fire-immune. The small dimensions make the contrast with the giant's 1.4 by 2.9 obvious. The static field sits beside `EMBER_GIANT`, and the registration follows the giant's in the constructor, with the same `new ResourceLocation(MODID, ...)` pattern.

The imp class is deliberately smaller than `EmberGiant`. It has one public `AnimationState`, `hopState`, and no saved field. The anger round trip through `m_7380_`/`m_7378_` is already shown once, and repeating it adds nothing. The constructor sets max health the way the giant's does: first `m_21051_(Attributes.f_22276_).m_22100_(12.0D)`, then `m_21153_(12.0F)`. That keeps the order the giant's comment explains, so the imp starts at its full maximum of 12 and not below some other maximum. I only call methods the giant already calls in the same way, so nothing new is needed from the game classes and no import changes.

For animations, a second `event.register(CINDER_IMP, (imp, animation) -> ...)` adds "hop" at 1.5F against `imp.hopState`. I expect `register` to be generic over the entity type, because the giant's lambda already reads `giant.roarState` without a cast. The imp's lambda should therefore see a `CinderImp` the same way. That still has to be checked against DLib's signature, but the existing call strongly suggests it.

For blocked attackers, a second `event.register(CINDER_IMP, blocked -> blocked.add(MODID + ":brute"))` is the mirror of the giant's. That line builds the string from `MODID` exactly as the giant's does, so it is `dlibexample:brute`, which matches the brute's registry name from the constructor. The giant's call and its comment about LoaderTest stay. I reword that comment slightly to say "the giant's set", now that there are two.

Two example cases. A player transforms into the giant and both attackers target them: today and afterwards, the raider is blocked and the brute is not. That path is untouched. A player calls `DLibAcessor.transform(player, "dlibexample", "cinder_imp")`: today no type is registered under that name, so it probably fails the same way the `"no_such_form"` call in ExampleMain does. Afterwards it resolves to the imp. A brute aimed at that player is then in the imp's blocked set and held back, while a raider is not in it and keeps attacking.

Edge cases. AnimationTest transforms into `"raider"`, which is not a form with animations. That keeps working, since no registration for the raider is added. Asking the imp form for "roar" or "stomp" should find nothing, because those names are registered only for `EMBER_GIANT`; I expect DLib keeps holders per type, but that is an inference. Every existing name, field and call keeps its meaning: `EMBER_GIANT`, `RAIDER`, `BRUTE`, `EmberGiant.setAnger`, and the giant's two animations and one-entry set. So ExampleMain, LoaderTest and TestHost get what they get today.

Several comments become false or incomplete and need mending. The file header says "three entity types" and says the events bind names to "the giant's" fields and fill "the giant's" list. The class javadoc describes "a form to take" and only the raider being kept off. The constructor comment lists which names the giant and raider become. Each is updated to cover the imp and the brute's role in its list.

A test should pin down that `getBlocked(DLibExample.CINDER_IMP)` is exactly `Set.of("dlibexample:brute")`, next to the existing giant assertion, which must stay as it is. A second check should confirm that `transform(player, MODID, "cinder_imp")` succeeds, that starting "hop" on that form works, and that "roar" does not apply there. It is also worth asserting once that the imp's maximum and current health are both 12 right after construction, since that is the only behaviour the new class adds itself.

@@ -1,9 +1,11 @@
 /*
- * Builds three entity types as static fields and registers them in Forge's entity registry, under
- * this mod's id, when the mod is constructed. It also listens on the game event bus for two DLib
- * events: one binds animation names to the giant's AnimationState fields, the other fills the
- * giant's blocked-attacker list. Both attacker types share one class and one 0.6 by 1.95 size, so
- * they differ only by registry name, and the blocked list names the raider by that string.
+ * Builds four entity types as static fields and registers them in Forge's entity registry, under
+ * this mod's id, when the mod is constructed. Two of them are forms a player can take: the ember
+ * giant and the cinder imp. It also listens on the game event bus for two DLib events: one binds
+ * animation names to each form's AnimationState fields, the other fills each form's
+ * blocked-attacker list. Both attacker types share one class and one 0.6 by 1.95 size, so they
+ * differ only by registry name, and each blocked list names its attacker by that string: the
+ * giant's names the raider, the imp's names the brute.
  */
 package com.github.daltebex.dlibexample;
 
@@ -24,21 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A small mod that depends on DLib: a form to take (the ember giant, large and fire-immune, with two animations)
- * and two mobs that attack, of which only the raider is kept from attacking a player in the giant's form.
+ * A small mod that depends on DLib: two forms to take (the ember giant, large and fire-immune, with two animations,
+ * and the cinder imp, small and fire-immune, with one) and two mobs that attack. Only the raider is kept from
+ * attacking a player in the giant's form, and only the brute from attacking a player in the imp's form, so each
+ * attacker still goes after one of the two forms.
  */
 @Mod(DLibExample.MODID)
 public class DLibExample {
     public static final String MODID = "dlibexample";
     public static final EntityType<EmberGiant> EMBER_GIANT = new EntityType<>(EmberGiant::new, EntityDimensions.m_20398_(1.4F, 2.9F), true);
+    public static final EntityType<CinderImp> CINDER_IMP = new EntityType<>(CinderImp::new, EntityDimensions.m_20398_(0.5F, 0.9F), true);
     public static final EntityType<Attacker> RAIDER = new EntityType<>(Attacker::new, EntityDimensions.m_20398_(0.6F, 1.95F), false);
     public static final EntityType<Attacker> BRUTE = new EntityType<>(Attacker::new, EntityDimensions.m_20398_(0.6F, 1.95F), false);
 
     public DLibExample() {
         // Each name is MODID plus a path: the giant becomes dlibexample:ember_giant, the mod id
-        // and path pair that ExampleMain passes to DLibAcessor.transform. The raider becomes
-        // dlibexample:raider, the exact string the blocked list below adds.
+        // and path pair that ExampleMain passes to DLibAcessor.transform. The imp becomes
+        // dlibexample:cinder_imp, reached the same way with the path "cinder_imp". The raider
+        // becomes dlibexample:raider and the brute dlibexample:brute, the exact strings the
+        // giant's and the imp's blocked lists below add.
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(MODID, "ember_giant"), EMBER_GIANT);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(MODID, "cinder_imp"), CINDER_IMP);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(MODID, "raider"), RAIDER);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(MODID, "brute"), BRUTE);
     }
@@ -78,6 +86,18 @@
         }
     }
 
+    public static class CinderImp extends Mob {
+        public final AnimationState hopState = new AnimationState();
+
+        public CinderImp(EntityType<? extends Mob> type, Level level) {
+            super(type, level);
+            // Same order as the giant: the max-health base is set to 12 before health is set to
+            // 12, so the imp starts at full health against its own maximum.
+            this.m_21051_(Attributes.f_22276_).m_22100_(12.0D);
+            this.m_21153_(12.0F);
+        }
+    }
+
     public static class Attacker extends Mob {
         public Attacker(EntityType<? extends Mob> type, Level level) {
             super(type, level);
@@ -95,13 +115,20 @@
                 animation.addAnimation("roar", new DlAnimation.DlAnimationInfo(1.0F, giant.roarState));
                 animation.addAnimation("stomp", new DlAnimation.DlAnimationInfo(0.5F, giant.stompState));
             });
+            // The imp has a single animation, "hop", registered against its own type and tied to
+            // its own AnimationState; "roar" and "stomp" are registered for the giant only.
+            event.register(CINDER_IMP, (imp, animation) ->
+                    animation.addAnimation("hop", new DlAnimation.DlAnimationInfo(1.5F, imp.hopState)));
         }
 
         @SubscribeEvent
         public static void onRegisterBlockedAttackers(DEntityIncomingAttackEvent event) {
-            // Only the raider's id is added, so brutes keep attacking the giant's form; LoaderTest
-            // checks that the giant's set is exactly this one entry.
+            // Only the raider's id is added to the giant's set, so brutes keep attacking the giant's
+            // form; LoaderTest checks that the giant's set is exactly this one entry.
             event.register(EMBER_GIANT, blocked -> blocked.add(MODID + ":raider"));
+            // The imp's set holds only the brute's id, the other way round, so raiders keep
+            // attacking the imp's form.
+            event.register(CINDER_IMP, blocked -> blocked.add(MODID + ":brute"));
         }
     }
 }
